Today every reply from the sudo command is routed through shared fields: `onCommand` records who sent the command, and `sendMessage` later reads those fields to decide where a reply goes. Output is correct at the moment, but only by luck of ordering. Forcing a player to chat a line that starts with a slash runs another command, which can come back into the same executor and overwrite those fields. Each reply from a command should go straight to the sender of that same call. Prefix and colour rules stay as they are, and the existing single-argument `sendMessage` must keep working for anyone who uses it.

The executor answers in four situations: the usage listing when there are no arguments, the help text, the "Disabling" notice, and the online or offline reports for a named player. Every one of these goes through the single-argument `sendMessage`. That method does not know who asked. It checks `playerSender` and then sends either to the `player` field without a prefix, or to the `console` field with a green "simpleSudo: " prefix. `onCommand` fills those fields at the top of each call, so a reply is correct only if nothing changes the fields between that point and the reply.

Today nothing observable goes wrong, and I want to be honest about that. Take a console that runs "sudo Alex" while Alex is online. The non-player branch sets `console` to the sender and `playerSender` to false, and the reply arrives as the prefixed "simpleSudo: Alex is online." with "online" in green. An op player who runs "sudo Bob" while Bob is offline gets "\"Bob\" is offline." with no prefix, because `playerSender` is true and the reply goes to `player`. The routing is right in both cases.

The weak point is `selectedOnlinePlayer.chat(sentence)`. A line that starts with a slash makes the forced player run a command. The usage text says exactly this: "Forces the Player to send a message or command". Suppose the console runs "sudo Steve /sudo Alex" and Steve is an op. The nested call enters this same executor and sets `player` to Steve and `playerSender` to true, so "Alex is online." correctly goes to Steve. When control returns to the outer call, though, the fields now describe Steve and no longer the console. The outer call only gets away with this because it sets `isOnline = true` after the chat and never replies again. If any message were added after the forced chat, such as a confirmation, it would reach Steve without the prefix. The console that asked would get nothing.

The denied path adds to the confusion. A player without op or `simpleSudo.*` overwrites `player` before the permission check fails, but `playerSender` keeps whatever value the previous call left. So the fields can describe two different callers at once. `onCommand` returns at once in that case, so its own output is fine. Anything that later calls the single-argument `sendMessage` would reply to whichever mix of fields happens to be stored.

The cleanest fix is to make the recipient part of each reply. I will add a `sendMessage(CommandSender target, String msg)` overload that applies the existing rule to the target it is given: a `Player` gets the bare text, and anything else gets the green "simpleSudo: " prefix followed by a reset and the text. All five reply sites inside `onCommand` then pass the `sender` parameter. The help text, "Disabling", the online report, the offline report and the usage listing each reach the caller of that exact invocation, whatever a nested command does to the fields in between.

I considered deleting the fields and the single-argument method completely. Both `sendMessage(String)` and the package-visible `player` and `console` fields may be used by other classes in the package. Main only constructs the executor twice, once for "sudo" and once for "simpleSudo", but I should not remove public surface just because nothing here calls it. So the single-argument method stays. It now delegates to the new overload, passing `player` when `playerSender` is true and `console` otherwise. That keeps its old output exactly.

I also thought about saving the fields at the start of `onCommand` and restoring them after `chat`. That keeps the hidden-state design and only patches the one re-entry point I can see. Any new reentrant path would need the same care again. Passing the sender as an argument removes the dependency instead of guarding it.

I will leave the permission block exactly as it is, including how it writes `player`, `console` and `playerSender`. Those fields still serve the legacy method, and the check itself is not part of this work. The rule that only `Player` senders are checked for op status or `simpleSudo.*` is unchanged.

The prefix decision now depends on `target instanceof Player` rather than on `playerSender`. Inside `onCommand` the two always agree. A `Player` sender reaches a reply only after passing the permission check, which is exactly when `playerSender` becomes true. A non-player sender always sets it to false. Every reply therefore keeps its current formatting. For the legacy path, `player` is always a `Player` and `console` is only ever assigned in the non-player branch, so delegating gives the same prefix choice as before.

One edge case is that `console` can still be null. That happens if the first call on an instance came from a denied player, because `playerSender` starts false and `console` has never been set. The old method would throw a NullPointerException on `console.sendMessage` in that state. The new delegation calls the overload with null, where `instanceof` is false and `target.sendMessage` then throws the same exception. I am keeping that behaviour identical on purpose rather than quietly changing it.

The comments need updating along with the code. The file header now says that replies follow the sender of the latest call. After the change it should say that each reply goes to the sender of its own call, and that the shared fields only record the latest sender for the one-argument method. The javadoc on `playerSender` says it is set before any reply and used to choose between the fields for every reply. It should say it records whether the latest permitted sender was a player, and that only the legacy method reads it. Next to the `chat` call I will note that a slash line re-enters the executor, so the next reader understands why replies name their recipient.

Nothing else in the command changes. The help and disable keywords still ignore case, player names still need an exact match, and the argument joining still turns {"Steve","hello","there"} into "hello there". `isOnline` is computed as before. After "Disabling" the plugin is still disabled and the method returns. Every text, colour and return value stays as it is.

A test should use mocked senders. A console sender running "sudo Alex" with Alex online must receive the prefixed online line. An op player running "sudo Bob" with Bob offline must receive the unprefixed offline line, and the console mock must get nothing.

The most valuable test drives the nested case. The console runs "sudo Steve /sudo Alex", and a stubbed `chat` on the Steve mock calls back into the same executor instance. The test then asserts that Steve receives "Alex is online." and that the outer call still attributes nothing to Steve. A last check should call the legacy `sendMessage(String)` after a console call and after an op-player call, and confirm each goes where it did before.

@@ -1,8 +1,9 @@
 /*
  * Handles the sudo commands: a permitted player or any non-player sender can show help, disable
  * the plugin, check whether a named player is online, or make that player chat the remaining
- * arguments. onCommand stores the sender in shared fields before replying, and sendMessage reads
- * those fields to pick where each reply goes, so replies follow the sender of the latest call.
+ * arguments. Every reply of onCommand goes to the sender of that same call, handed along with the
+ * message, so a forced chat line that runs another command cannot redirect the outer call's
+ * replies. The shared fields only remember the latest sender for the one-argument sendMessage.
  */
 package cytarex.simpleSudo;
 
@@ -16,8 +17,8 @@
 public class CommandKit implements CommandExecutor
 {
 	/**
-	 * Set before any reply is sent; sendMessage uses it to choose between the player and console
-	 * fields.
+	 * Remembers whether the latest permitted sender was a player. Only the one-argument
+	 * sendMessage reads it; onCommand replies through the sender it is given.
 	 */
 	private boolean playerSender = false;
 	Player player;
@@ -57,11 +58,11 @@
 		{
 			if ((args[0].equalsIgnoreCase("help"))) 
 			{	
-				sendMessage(command.getDescription());
+				sendMessage(sender, command.getDescription());
 			}
 			else if ((args[0].equalsIgnoreCase("disable")))
 			{
-				sendMessage("Disabling");
+				sendMessage(sender, "Disabling");
 				myPlugin.getServer().getPluginManager().disablePlugin(myPlugin);
 				return true;
 			}
@@ -92,27 +93,29 @@
 								}
 	
 							}
-							// The player sends the text as if they had typed it.
+							// The player sends the text as if they had typed it. A line that starts
+							// with a slash runs as a command and may call back into this executor,
+							// which is why replies name their recipient instead of reading the fields.
 							selectedOnlinePlayer.chat(sentence);
 							isOnline = true;
 						}
 						else if(args[0].equals(selectedOnlinePlayer.getName()))
 						{
-							sendMessage(selectedOnlinePlayer.getName() + " is " + ChatColor.GREEN + "online" + ChatColor.GRAY + ".");
+							sendMessage(sender, selectedOnlinePlayer.getName() + " is " + ChatColor.GREEN + "online" + ChatColor.GRAY + ".");
 							isOnline = true;
 						}
 					}
 				}
 				if (!isOnline)
 				{
-					sendMessage("\"" + args[0] + "\"" + " is " + ChatColor.RED + "offline.");
+					sendMessage(sender, "\"" + args[0] + "\"" + " is " + ChatColor.RED + "offline.");
 				}
 			}
 		}
 		else
 		{
 			// With no arguments, only this usage listing is shown.
-			sendMessage(ChatColor.GOLD.toString() +
+			sendMessage(sender, ChatColor.GOLD.toString() +
 				ChatColor.BOLD + "COMMANDS:\n" + ChatColor.RESET + 
 				ChatColor.BLUE + "/sudo help\n \n"
 					+ "/sudo <PLAYER_NAME>" + ChatColor.GRAY + "\n" + "Tells you if the Player is online" + "\n "
@@ -122,16 +125,34 @@
 		return true;
 	}
 	
+    /**
+     * Sends a reply to the latest permitted sender, as remembered in the shared fields.
+     */
     public void sendMessage(String msg) 
     {
-		// Player replies go without the plugin prefix; other replies always carry it.
 		if(playerSender)
 		{
-		    player.sendMessage(msg);
+		    sendMessage(player, msg);
 		}
-		else if(!playerSender) 
+		else
 		{
-			console.sendMessage(ChatColor.GREEN + "simpleSudo: " + ChatColor.RESET + msg);
+		    sendMessage(console, msg);
+		}
+    }
+
+    /**
+     * Sends a reply to the given sender.
+     */
+    public void sendMessage(CommandSender target, String msg)
+    {
+		// Player replies go without the plugin prefix; other replies always carry it.
+		if(target instanceof Player)
+		{
+		    target.sendMessage(msg);
+		}
+		else
+		{
+			target.sendMessage(ChatColor.GREEN + "simpleSudo: " + ChatColor.RESET + msg);
 		}
     }
 
